Cancelling an engine update is unreliable. If an update is canceled and another is started before the first has noticed, the canceled one carries on and installs its engine anyway. A cancel is also looked at only once, right after the download: one made earlier still waits for the whole download, and one made while the fetched files are being checked is ignored.

A cancel should stop every update started before it and none started after it, and take effect as early as possible. Once the installed files are being replaced, the update should finish. Result numbers stay the same.

The cancel mechanism today is one static volatile boolean, canceled, shared by every update in the process. engineUpdateCancel sets it to true, and both places that begin an update, engineUpdateStart and startFromAutoUpdater, set it back to false just before the work begins. The flag therefore says nothing about which update was meant. It only records whether a cancel or a start happened last.

That matters because updates can overlap. engineUpdateStart refuses only when SMger.setUpdateStart answers FULL_SCANNING; in every other case it launches a new thread. update is synchronized, so two threads never work on the files at the same time, but the second waits while the first runs. The second start has already reset the flag by then, before its thread even exists, and so it withdraws a cancel that was aimed at the first.

Take a concrete sequence. Update A starts and the flag is false. During its download the user cancels, so the flag is true. The user then changes their mind and starts update B, and the flag is false again. When A's download returns, A reads false, goes on, and if the fetched engine is complete and newer it installs it and its caller receives 0. B then gets its turn and probably reports 1, because A has just installed the same version. The update the user stopped is the one that succeeded.

The second weakness is where the flag is read. The only check sits after EngineDownloadRun. A cancel made while copyAssetsToTmpIfNeeded is working does not prevent the download that follows, and an update canceled while it still waits its turn copies the assets and downloads too before it gives up. In the other direction, a cancel that arrives while the meta file is being checked or the versions compared is never read at all, although nothing in the installed engine has been touched yet.

For the first problem I want a cancel to be tied to a moment and not to a state. A counter does this with very little machinery: cancelCount goes up by one on each cancel and is never reset. Each update is given the value it had when the update was started, as startCount, and is canceled once the two differ. Starting an update only reads the counter, so no start can undo a cancel any more.

Running the same sequence again with the counter at 0: A starts with startCount 0. The cancel makes the counter 1. B starts with startCount 1. When A's download returns, A compares 1 with 0, clears the tmp directory and its caller receives 6. B compares 1 with 1, is not canceled, and does the whole job itself. If A and B are both started before the cancel, both hold 0 and both stop, which is what a user pressing cancel expects.

The alternative would be an object per update with its own flag, plus a collection of live updates for the cancel to walk through. That needs registration, removal at every exit and a lock around the collection, all to express the same rule. The increment has to be atomic, since two cancels may come in on different threads, and AtomicInteger from the standard library covers that as well as visibility to the update thread. Making the cancel wait on the same lock as update would be wrong, because it would then block until the update it wants to stop has ended.

For the second problem, the check belongs at each boundary between steps. The first is on entry to update, which covers an update canceled while it waited. At that point it has fetched nothing, so it can return INTERNAL_ERROR without cleaning up. The next is between the asset copy and the download, so that a cancel there spares the network traffic. The existing check after the download stays, and a last one comes after the version comparison, directly before the installed files are moved.

I deliberately stop there. Past that point the installed engine goes to backup and the new files take its place. A cancel in the middle could be answered by moveBackupToFiles, but on a fresh install there is no earlier engine to bring back, so the outcome would be murky. The moves are probably short next to a download. Splitting the replacing part into its own method, install, makes the boundary easy to see: update can still be abandoned, install always runs to its end. The fallback for an incomplete set stays inside it as it is.

A download already in progress is not interrupted either. EngineDownloadRun takes only the context here, so there is nothing to pass a cancel through, and the check right after it remains the earliest point at which the update can react. Stopping the transfer itself would be separate work in EUr.

Three of the checks do the same thing on a cancel: delete what is in tmp and return INTERNAL_ERROR. A small helper, abandon, keeps them alike. One of those calls can now come before any download has run, so it should be checked that deleteFileOfTmpDirectory copes with a missing directory. It probably does, since its backup counterpart is called just before the first backup is ever made.

The result numbers are what clients receive through the Messenger, so a canceled update keeps reporting 6 as it does now. A separate number would be clearer, but existing receivers would not know it. The class comment lists 6 only as an internal error, so I want it to mention cancellation too. The public methods keep their signatures, and the binder, which forwards start and cancel and passes their return values on, needs no change; engineUpdateCancel still returns SMger.SUCCESS whether or not anything was running.

startFromAutoUpdater reads the counter at the point where it resets the flag today, after the server's version has been checked and setUpdateStart has agreed. The weekly check itself therefore does not count as a started update, and a cancel during it has no effect, as now. The gain for the alarm is that its start can no longer revive an update somebody has canceled.

A test should pin down the overlap first: hold one update in its download, cancel, start another, then let the first go, and expect 6 for the first while the second is decided on its own merits. Further cases are a cancel during the asset copy, after which no download may begin; a cancel during the comparison, after which the installed version must be unchanged; and a cancel with nothing running, after which a new start must work normally. One more should cancel once the install has begun and expect it to finish with 0 when the set verifies.

@@ -4,6 +4,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nhn.android.vaccine.msec.cmgr.CMgr;
 import com.nhn.android.vaccine.msec.smgr.SMger;
@@ -16,7 +18,9 @@
  * then the engine server's newer ones through EUr), installs them into files/ when they are a
  * complete set newer than the installed engine (keeping a backup to fall back on), records the
  * version and reloads the engine. The caller's Messenger gets one message whose what is the
- * result: 0 installed, 1 already up to date, 5 no network and nothing to install, 6 internal error.
+ * result: 0 installed, 1 already up to date, 5 no network and nothing to install, 6 internal error
+ * or canceled. Updates run one at a time; a cancel stops those started before it, as long as they
+ * have not begun to replace the installed engine.
  */
 public class UMger {
 	public static final int UPDATED = 0;
@@ -25,7 +29,11 @@
 	public static final int INTERNAL_ERROR = 6;
 
 	private static Context context;
-	private static volatile boolean canceled;
+	/**
+	 * The number of cancels so far, never reset. An update keeps the value it was started with and
+	 * is canceled once the two differ, so starting another update can't take a cancel back.
+	 */
+	private static final AtomicInteger cancelCount = new AtomicInteger();
 
 	/**
 	 * Also records the version of the engine installed in files/ as the current one; with none
@@ -62,16 +70,21 @@
 		return new EParser().engineVersionVerification(context, newVersion);
 	}
 
+	/**
+	 * Starts an update on its own thread, where it waits for any update already running. The
+	 * messenger, which may be null, gets the result. Returns SMger.FULL_SCANNING, with nothing
+	 * started, when SMger refuses the update, else SMger.SUCCESS.
+	 */
 	public static int engineUpdateStart(final Messenger messenger) {
 		int state = SMger.setUpdateStart();
 		if (state == SMger.FULL_SCANNING) {
 			return state;
 		}
-		canceled = false;
+		final int startCount = cancelCount.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int result = update();
+				int result = update(startCount);
 				SMger.clearUpdating();
 				SMger.clearUpdateWaiting();
 				SMger.setUpdateComplete();
@@ -87,8 +100,13 @@
 		return SMger.SUCCESS;
 	}
 
+	/**
+	 * Cancels every update started so far, the running one and those waiting for it, but none
+	 * started later. A canceled update stops at its next step and reports INTERNAL_ERROR; one that
+	 * is already installing finishes.
+	 */
 	public static int engineUpdateCancel() {
-		canceled = true;
+		cancelCount.incrementAndGet();
 		return SMger.SUCCESS;
 	}
 
@@ -99,21 +117,35 @@
 	public static void startFromAutoUpdater() {
 		if (context != null && checkEngineVersion(getEngineVersion(context)) == 1
 				&& SMger.setUpdateStart() != SMger.FULL_SCANNING) {
-			canceled = false;
-			update();
+			update(cancelCount.get());
 			SMger.clearUpdating();
 			SMger.clearUpdateWaiting();
 		}
 	}
 
-	private static synchronized int update() {
+	private static boolean isCanceled(int startCount) {
+		return cancelCount.get() != startCount;
+	}
+
+	/**
+	 * Runs one update and returns its result. startCount is the value of cancelCount when the
+	 * update was started; it is compared again before each step up to the install, so a cancel
+	 * costs at most the step in progress.
+	 */
+	private static synchronized int update(int startCount) {
+		if (isCanceled(startCount)) {
+			// canceled while waiting for another update, nothing fetched yet
+			return INTERNAL_ERROR;
+		}
 		EInfo einfo = new EInfo();
 		EParser eparser = new EParser();
 		EUr.copyAssetsToTmpIfNeeded(context);
+		if (isCanceled(startCount)) {
+			return abandon(einfo);
+		}
 		int download = new EUr().EngineDownloadRun(context);
-		if (canceled) {
-			einfo.deleteFileOfTmpDirectory(context);
-			return INTERNAL_ERROR;
+		if (isCanceled(startCount)) {
+			return abandon(einfo);
 		}
 		String tmpMeta = context.getFilesDir().getAbsolutePath() + "/tmp/mvc.mve";
 		if (eparser.metaFileStatusCheck(tmpMeta) != 1) {
@@ -124,6 +156,26 @@
 			einfo.deleteFileOfTmpDirectory(context);
 			return UP_TO_DATE;
 		}
+		if (isCanceled(startCount)) {
+			return abandon(einfo);
+		}
+		return install(einfo, eparser, newVersion);
+	}
+
+	/**
+	 * Ends a canceled update: drops what it has brought into files/tmp and gives its result.
+	 */
+	private static int abandon(EInfo einfo) {
+		einfo.deleteFileOfTmpDirectory(context);
+		return INTERNAL_ERROR;
+	}
+
+	/**
+	 * Replaces the installed engine with the one in files/tmp, going back to the backup when the
+	 * new set turns out incomplete. Cancels are not looked at from here on, so that files/ is never
+	 * left half replaced by one.
+	 */
+	private static int install(EInfo einfo, EParser eparser, String newVersion) {
 		einfo.deleteFileOfBackupDirectory(context);
 		einfo.moveFilesToBackup(context);
 		einfo.moveTmpToFiles(context);
